When a fuel card has no id, asking for its unique id fails with a bare NullPointerException that says nothing about the card. The failure should say that the id is missing and give enough non-sensitive detail to trace the record. Cards with an id must behave as now.

getUniqueId calls toString directly on the boxed id. If the id is null, that call throws a NullPointerException, and its own comment already accepts this outcome. The trouble is what the exception carries: at best the runtime adds a generic text about a method called on a null reference. Nothing tells me which card was involved or that the record itself was incomplete. A null id can probably come from a payload without one, and PrepaidCard, which extends FuelCard, copies its id with setId(cardConfig.getId()), so a gap in the source object would carry over and surface only here.

I want the failure to stay a failure. Returning an empty string or the text "null" would give every card without an id the same unique id, and two different cards could then be mistaken for each other, which is worse than stopping. I also keep the exception type. IllegalStateException would read a little better, but any code that catches NullPointerException today would stop catching it, and the missing piece is the message, not the type.

The message names the runtime class, so a PrepaidCard can be told from a plain FuelCard, then gives type, state and the two timestamps. I leave the card number out because exception texts tend to end up in logs and crash reports. The timestamps may be null themselves, and string concatenation prints them as null without a second failure. The text is built only when the id is missing, so the normal path gains just one comparison.

With an id of 42 the method returns "42" before and after. With a null id, type 1, state 2, created_at 1600000000 and no last transaction, the present code throws with no card details; the new code throws the same type with "FuelCard has no id to use as its unique id (type=1, state=2, created_at=1600000000, last_transaction_ts=null)". A test should pin both cases, and check that the card number does not appear in the message. The header comment also needs to mention the failure.

@@ -5,7 +5,8 @@
  * notifying number, passbook and any action in progress. doesSearchPresent lower-cases the query
  * and matches it against the balance text, the lower-cased card number, or the number of the
  * vehicle that VehicleFragmentDataManager finds for the assigned id. equals and hashCode cover
- * every mapped field, and getUniqueId returns the id as text.
+ * every mapped field, and getUniqueId returns the id as text, or fails with a message describing
+ * the card when it has no id.
  */
 package com.ixlevio.fuel.widget;
 
@@ -247,7 +248,20 @@
 
     @Override
     public String getUniqueId() {
-        // Requires a non-null id; a card without one throws NullPointerException here.
+        // Requires a non-null id; a card without one throws NullPointerException with its details.
+        if (this.id == null) {
+            throw new NullPointerException(describeMissingId());
+        }
         return this.id.toString();
     }
+
+    private String describeMissingId() {
+        // Uses the serialized names, so the card can be looked up in the JSON it came from. The
+        // card number is left out on purpose, since exception messages can end up in logs.
+        return getClass().getSimpleName() + " has no id to use as its unique id"
+                + " (type=" + cardType
+                + ", state=" + state
+                + ", created_at=" + createdTs
+                + ", last_transaction_ts=" + lastTxnTs + ")";
+    }
 }
